When `GlideHelper.glide` is given a `filterView`, the blurred picture behind can disagree with the one in front. If a picture is replaced under the same url or path, the front view shows the new one, but the blurred view can still show the old one from the memory cache. Also, when `applyImageFilter` is false, a blurred picture still loading from an earlier call can appear in a view that should be empty. The blurred view should follow the same memory cache rule as the front picture, and it should stay empty when the filter is off.

`glide` starts two independent Coil requests when it has a `filterView` and `applyImageFilter` is true: one for `imageView` and one for the blurred copy behind it. Only the first looks at `dontSkipMemoryCache`. When that flag is false, the first request gets `CachePolicy.WRITE_ONLY`, so it never reads the memory cache and a replaced picture is loaded again. The second request sets nothing but `crossfade(false)`, so it runs under the loader's default policy, which in Coil both reads and writes the memory cache. The two views can therefore take the same `data` from different places.

Take `glide("/pics/1.jpg", front, filterView = back)`, called once and then again after the file has been overwritten. On the second call `dontSkipMemoryCache` is false, so `front` skips the memory entry and decodes the new file. `back` may read the entry stored during the first call and blur the old picture, provided the file's modification time, which Coil adds to the memory key by default, is unchanged and the entry is still held and large enough for the view. With the policy shared, both requests are `WRITE_ONLY` on that second call and both decode the new file. If the caller passes `dontSkipMemoryCache = true`, both use `CachePolicy.ENABLED`, which the caller has accepted by asking for the cache.

The second fault is in the branch for `applyImageFilter = false`. It calls `filter.setImageDrawable(null)` and leaves any request already attached to that view running. If a row first binds picture A with the filter on and is then rebound with `applyImageFilter = false` while A is still loading, the view is cleared, and then A arrives and fills it again. Calling `dispose()` on the view before clearing it cancels that request, so nothing arrives later. The order matters little on the main thread, but cancelling first makes the intent obvious. The filtered branch needs no such call, because a new `load` into the same view replaces the earlier request.

I compute the policy once in `glide` and hand it to both requests, instead of repeating the `if` inside the second builder. The two requests differ precisely because the rule is written in only one of them. Passing `CachePolicy.ENABLED` explicitly when the flag is true matches what Coil does by default, so `imageView` behaves as it does now. The filter logic then needs the view, the data, the flag and the policy, which is enough to justify a small private function, `loadFilter`, beside `setBlur`.

Another option is to reuse the drawable loaded for `imageView` and set it on the filter view when the first request succeeds. That would guarantee identical content, but it ties the blurred view to a callback, shares one drawable between two views of different sizes, and needs its own protection against late results. Two requests under one policy keep the present structure and let Coil manage each view's lifecycle.

There is a cost. With the default arguments the blurred request can no longer be served from memory, so it goes back to the file or, for a url, to the disk cache or the network. The recent visits list on the home screen uses a filter view with those defaults, so its backdrop may appear slightly later while scrolling. The front picture already pays the same price, and a caller that prefers speed can pass `dontSkipMemoryCache = true`, which now governs both views.

The signature of `glide` stays as it is, so positional and named calls keep compiling. The documentation does need attention: it says the memory cache is "bypassed", although `WRITE_ONLY` still writes to it, and it does not mention what happens to `filterView` when the filter is off. I correct both points in the parameter descriptions.

A test should load a file into both views, overwrite it, call `glide` again with default arguments and check that both views show the new content. A second test should hold back a filtered load, call `glide` on the same views with `applyImageFilter = false`, release the load, and check that the filter view's drawable is still null. A third should confirm that `dontSkipMemoryCache = true` still allows a memory hit for both requests.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.widget.ImageView
 import coil.ImageLoader
+import coil.dispose
 import coil.load
 import coil.request.CachePolicy
 import com.zenneto.AumApp
@@ -40,9 +41,10 @@
      * placeholder showing meanwhile (and for null data).
      * @param centerCrop crops the picture to fill the view (local gallery thumbnails)
      * @param filterView a view behind imageView that gets the same picture blurred, when
-     * applyImageFilter
-     * @param dontSkipMemoryCache reads and writes the memory cache; otherwise it is bypassed, so a
-     * picture replaced under the same data is shown anew
+     * applyImageFilter; otherwise it is emptied, and a picture still loading into it is dropped
+     * @param dontSkipMemoryCache reads and writes the memory cache; otherwise it is written but not
+     * read, so a picture replaced under the same data is shown anew, in imageView and filterView
+     * alike
      * @param dontAnimate no cross-fade
      * @param isBlur blurs the picture itself (from Android 12)
      * @param fitCenter shows the whole picture inside the view
@@ -65,23 +67,41 @@
             centerCrop -> ImageView.ScaleType.CENTER_CROP
             else -> imageView.scaleType
         }
+        // Shared by both requests, so that the blurred picture is never older than the one in front.
+        val cachePolicy = if (dontSkipMemoryCache) CachePolicy.ENABLED else CachePolicy.WRITE_ONLY
         imageView.load(data, imageLoader) {
             placeholder(CoilHelper.getSquarePlaceholder())
             error(CoilHelper.getSquarePlaceholder())
             crossfade(withTransition && !dontAnimate)
-            if (!dontSkipMemoryCache) memoryCachePolicy(CachePolicy.WRITE_ONLY)
+            memoryCachePolicy(cachePolicy)
         }
         setBlur(imageView, isBlur)
 
-        filterView?.let { filter ->
-            if (applyImageFilter) {
-                filter.scaleType = ImageView.ScaleType.CENTER_CROP
-                filter.load(data, imageLoader) { crossfade(false) }
-                setBlur(filter, true)
-            } else {
-                filter.setImageDrawable(null)
-            }
+        filterView?.let { loadFilter(data, it, applyImageFilter, cachePolicy) }
+    }
+
+    /**
+     * Loads data blurred into filterView, with the cache policy of the picture in front of it, or
+     * empties filterView when the filter does not apply.
+     */
+    private fun loadFilter(
+        data: Any?,
+        filterView: ImageView,
+        applyImageFilter: Boolean,
+        cachePolicy: CachePolicy
+    ) {
+        if (!applyImageFilter) {
+            // A request still running for an earlier picture would fill the view again.
+            filterView.dispose()
+            filterView.setImageDrawable(null)
+            return
         }
+        filterView.scaleType = ImageView.ScaleType.CENTER_CROP
+        filterView.load(data, imageLoader) {
+            crossfade(false)
+            memoryCachePolicy(cachePolicy)
+        }
+        setBlur(filterView, true)
     }
 
     private fun setBlur(view: ImageView, blur: Boolean) {
